The biometric prompt's text is built once per process from whichever screen asked first and is never refreshed. If the user changes the device or app language while the app is running, the title and subtitle keep the old language until the process restarts. The cancel button is a fixed Korean word, so it is wrong for every other language. The prompt should always show its title, subtitle and cancel label in the language of the screen that opens it. The prompt text stays stable while the language stays the same.

Today `authenticate` sets `context` to the activity's application context and fills `promptInfo` only when it is still null. The title and subtitle come from `R.string.biometric_auth` and `R.string.biometric_auth_subtitle`, resolved through that application context. The negative button text is the literal "취소". Once `promptInfo` exists, every later call skips the whole block, as the comment above it says. `setConfirmationRequired(true)` and `BIOMETRIC_WEAK` are baked in at the same time.

That gives two separate faults in the text, with one cause. The title and subtitle are resolved under whatever configuration the application context had on the first call, and the shared singleton then keeps them for the rest of the process. The cancel label never follows the language at all. The lock screens use this helper each time the app is unlocked, so a language change during a long-lived process leaves a prompt that mixes the old language with the new screen around it. On any device not set to Korean, the cancel button is in the wrong language from the start.

I want the text to be built from the activity's own resources rather than the application context. An activity can carry its own configuration, for example when the app overrides the locale per screen, and the application context can lag behind it. I also want it rebuilt exactly when the locale differs from the one it was last built with. For the cancel label I want the platform's `android.R.string.cancel`. It is part of the framework and already translated for every language the device offers, so no new app resource is needed. On a Korean device it still reads as the same cancel word, so Korean users see no change there.

To decide when to rebuild, I want to remember the locale that produced the current `promptInfo` in a new private field. I want to compare it with the activity's current locale on each call. I read that locale with `ConfigurationCompat.getLocales(...).get(0)` from androidx.core, the same library that already supplies `ContextCompat`. That works on every API level without touching the deprecated `Configuration.locale`. `get(0)` can return null for an empty list, so I fall back to `Locale.getDefault()`. The value compared is then never null, and `locale.equals(promptLocale)` is safe even before the field has been set.

One alternative is to drop the caching entirely and build `promptInfo` on every call. That is simpler and would also be correct. But the present code clearly intends the object to be stable, and callers read `promptInfo` straight off the singleton after `authenticate`. Keeping the same instance while nothing changed keeps that behaviour for the common case. Another alternative is to listen for configuration changes. That needs a receiver or callback registered somewhere with its own lifetime, while checking at the moment the prompt is created covers every path that can show it.

The builder code moves into a private `buildPromptInfo(Activity)` method that returns the finished `PromptInfo`. This keeps `authenticate` short and makes the rebuild rule a single readable condition: rebuild when `promptInfo` is null or the locale differs. The options stay exactly as they are: confirmation required, `BIOMETRIC_WEAK`, and a negative button. Only the source of the three strings changes.

The old guard `null != context` disappears from the build condition, because the strings now come from the activity itself. It did not protect anything useful anyway. With a null context, `ContextCompat.getMainExecutor(context)` right after it would fail in the same call. The `context` and `executor` assignments stay as they are, and so do the default callback, the `FragmentActivity` cast, and the lifecycle observer that clears `prompt`.

Take an example. The first call comes from a lock screen while the app runs in Korean. Under the present code, `promptInfo` gets the Korean-resolved title and subtitle with "취소". The user then switches the device to English and the lock screen opens again. `promptInfo` is not null, so it is reused, and the prompt still shows the Korean title and subtitle. Under the new code, the second call reads an English locale that differs from the stored Korean one. It rebuilds `promptInfo` from the English resources, and the cancel button reads "Cancel".

A second example is two calls in a row with the locale unchanged. Under both the present and the new code, the second call returns with the very same `promptInfo` instance. Callers that do `BiometricHelper.getInstance().prompt.authenticate(BiometricHelper.getInstance().promptInfo)` behave as before.

There are edge cases. A locale that differs only by region, such as Korean with and without a country, counts as a change and triggers a rebuild. That costs nothing and is the safer reading, because resources can differ by region. If the app's resources have no translation for the new language, the rebuild falls back to the default strings, which is still what the activity itself displays. The public fields `promptInfo`, `prompt`, `executor` and `context` keep their names and types, so the pattern and PIN lock screens compile unchanged. `canAuthenticate` is untouched, so the two-factor screen is unaffected.

Besides the method body, the class header comment says the text is built once. It needs to say instead that the text comes from the activity's resources and is rebuilt on a locale change. The comments about the fixed literal and the one-time build go away, and two imports are needed: `ConfigurationCompat` and `Locale`. The user-visible differences a caller would notice are the translated cancel label on non-Korean devices and text that follows a language change. Both are what this work is meant to deliver.

A test, for instance under Robolectric with locale qualifiers, should pin down three things. First, calling `authenticate` twice under one locale leaves `promptInfo` as the same instance. Second, switching the qualifier between calls yields a new instance whose title matches the new locale's `biometric_auth` string. Third, `getNegativeButtonText()` equals the platform cancel string for the active locale rather than the fixed Korean word.

@@ -1,7 +1,9 @@
 /*
  * Wraps androidx BiometricPrompt for weak-biometric checks behind one shared instance.
  * canAuthenticate reports whether the device can use BIOMETRIC_WEAK right now. authenticate builds
- * the prompt text once, then creates a BiometricPrompt bound to the given activity and stores it
+ * the prompt text from the activity's resources, rebuilding it whenever the activity's locale
+ * differs from the one it was built with, then creates a BiometricPrompt bound to the given
+ * activity and stores it
  * in prompt. It does not show the prompt; a caller shows it through prompt and promptInfo. A
  * lifecycle observer clears prompt when that activity is destroyed.
  */
@@ -14,6 +16,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -21,6 +24,7 @@
 
 import com.brimerix.sybeTia.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class BiometricHelper {
@@ -28,6 +32,12 @@
     public Executor executor;
     public BiometricPrompt prompt;
     public BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Locale whose resources supplied the text of promptInfo; a different locale on a later call
+     * rebuilds it.
+     */
+    private Locale promptLocale;
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -54,23 +64,12 @@
 
     public void authenticate(Activity activity, BiometricPrompt.AuthenticationCallback listener) {
         context = activity.getApplicationContext();
-        // promptInfo is built only once, so the title and subtitle come from the first call's
-        // resources and are kept for later calls.
-        if (null == promptInfo && null != context) {
-            String promptTitle = context.getString(R.string.biometric_auth);
-            String promptSubTitle = context.getString(R.string.biometric_auth_subtitle);
-            // A fixed literal rather than a string resource, so it does not follow the device
-            // language.
-            String negationText = "취소";
-
-            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(promptTitle)
-                    .setSubtitle(promptSubTitle)
-                    .setConfirmationRequired(true)
-                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                    .setNegativeButtonText(negationText);
-
-            promptInfo = builder.build();
+        // The prompt text is taken from the activity's own resources, and promptInfo is rebuilt
+        // whenever the activity's locale differs from the one it was built with.
+        Locale locale = currentLocale(activity);
+        if (null == promptInfo || !locale.equals(promptLocale)) {
+            promptInfo = buildPromptInfo(activity);
+            promptLocale = locale;
         }
         executor = ContextCompat.getMainExecutor(context);
 
@@ -112,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Builds the prompt text from the given activity's resources, so the title, subtitle and
+     * cancel button all follow the language the activity is shown in.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(Activity activity) {
+        String promptTitle = activity.getString(R.string.biometric_auth);
+        String promptSubTitle = activity.getString(R.string.biometric_auth_subtitle);
+        // The platform's own cancel label, translated for every language the device supports.
+        String negationText = activity.getString(android.R.string.cancel);
+
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(promptTitle)
+                .setSubtitle(promptSubTitle)
+                .setConfirmationRequired(true)
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .setNegativeButtonText(negationText)
+                .build();
+    }
+
+    /**
+     * The first locale of the activity's current configuration, or the default locale when the
+     * configuration lists none.
+     */
+    private static Locale currentLocale(Activity activity) {
+        Locale locale = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
+        return null != locale ? locale : Locale.getDefault();
+    }
 }
